On the password reset screen, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example after a rotation. The user then loses sight of how long is left and can ask for a second code too early. The wait should carry on with the time still remaining, and an already finished wait should not start again.

The wait lives only in `countDownTimer`, a plain field that `showCountDown` fills with a fresh `CountDownTimer(60000, 1000)`. Nothing records when that timer is due to end. `onLCreate` receives `savedInstanceState` but only sets the layout and calls `initData` and `initView`, so a recreated screen has a null timer and a send button in its initial state. The phone number probably comes back through the normal view state, which makes it easy to press the button again straight away.

What has to survive is one number, the moment at which re-sending is allowed. I prefer saving that moment to saving the seconds left, because the seconds left would freeze while the screen is being rebuilt or while the process is gone. The end time is measured on `SystemClock.elapsedRealtime`, so changing the wall clock cannot lengthen or shorten the wait. A static field would also outlive a recreation, but it would tie separate openings of the screen together and would be lost with the process. Preferences would last far longer than a one-minute wait deserves. Saved instance state has the right lifetime.

The timer body can then be shared. `showCountDown` keeps its meaning and asks for 60000 ms, while `startCountDown` takes a duration, notes the end time, cancels any earlier timer and starts the new one. `onLCreate` works out the remainder after `initView`, since the ticks write to `getAuthCodeButton` and that view has to be looked up first. Take a code sent when the clock reads 100000, with the screen rebuilt at 114500. Today no timer exists after the rebuild. With the change the saved end is 160000, the remainder is 45500, and the button text starts at about "重新发送(45s)".

If the same screen is rebuilt at 170000, the remainder is -10000 and no timer starts, so the button stays as the layout gives it. The same check covers a screen where no code was ever sent: the saved value is 0, the remainder is not positive, and nothing happens. A second rebuild during the wait also works, because `startCountDown` records the end time again from the remainder and the next save picks it up. A fresh opening has a null bundle and behaves as it does now, which matters because `LoginActivity` opens this screen with a plain intent.

A test should send a code, advance the clock, recreate the activity and check that the button shows the reduced seconds rather than a full minute or its initial text. A second case should recreate after the minute has passed and expect no countdown, and a third should recreate without any code having been requested. One thing still to be checked is that `LActivity` hands the original bundle through to `onLCreate` unchanged; the parameter suggests it does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,14 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_CODE_RESEND_TIME = "code_resend_time";
+
+    /**
+     * When another code may be requested, on the SystemClock.elapsedRealtime clock; 0 if no
+     * countdown has been started.
+     */
+    private long codeResendTime;
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         // The layout must be set before initView, because findViewById returns views only from the
@@ -96,6 +105,21 @@
 
         initData();
         initView();
+
+        // A recreated screen carries on with whatever is left of the countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_TIME)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
     }
 
     // 第三方登录
@@ -396,15 +420,24 @@
      * 获取验证码后的倒计时
      */
     private void showCountDown() {
+        startCountDown(60000);
+    }
+
+    /**
+     * Starts the countdown for the given time and records its end, so that it can be resumed after
+     * the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        codeResendTime = SystemClock.elapsedRealtime() + millis;
 
         // Cancelling first stops two timers from alternately writing the button text after
         // repeated successful requests.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60000 ms with a tick every 1000 ms; the seconds shown use integer division, so
-        // 45500 ms remaining shows "重新发送(45s)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms; the seconds shown use integer division, so 45500 ms remaining shows
+        // "重新发送(45s)".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 getAuthCodeButton.setText("重新发送("
                         + (millisUntilFinished / 1000) + "s)");
